The photo picker always sends the chosen image through the system crop screen and always asks for an 80 by 80 square. That suits an avatar, but any other screen that wants a photo, such as an attachment or a receipt, gets a tiny thumbnail, or gets nothing on devices with no crop app. Callers should be able to choose the crop size, including non-square sizes. They should also be able to turn cropping off so the camera image, or a copy of the gallery image, is reported as it is. Today's default behaviour must stay exactly as it is.

Today the dialog has a single path through its results. A camera result with request code 1111 checks that photoFile exists, runs NetworkUtils.handleCapturedImage on it and then calls cropImage with a file Uri. A gallery result with 2222 calls cropImage with the Uri from data. The crop result with 3333 goes to notifySaved, which reports photoFile's absolute path to the SaveListener. The crop is the only way anything reaches the SaveListener, and cropImage hard-codes aspectX and aspectY to 1 and outputX and outputY to 80.

That makes the class an avatar picker, even though its name and listeners read as a general photo picker. The SaveListener interface is implemented in several places, including a cost form fragment and a sign record screen. There, an 80 pixel square is probably not what the user expects to upload. There is also a robustness gap. If no activity handles "com.android.camera.action.CROP", the catch in cropImage reports onPickFailed, so the whole pick fails even though a perfectly good image was already taken or chosen.

I want two caller-facing options. The first is a crop size that defaults to 80 by 80. The second is a switch that turns the crop step off and defaults to on. The defaults must reproduce the current behaviour exactly, because MyFragment and the other callers set neither option. I keep both as plain fields with setters, in the same style as setSaveListener and setPickListener. I do not add constructor parameters, since that would force every existing `new PhotoPickerDialog(...)` to change or require an overload.

For the size, cropImage reads cropWidth and cropHeight for outputX and outputY. The aspect extras have to agree with the output, or the crop frame and the scaled result would disagree. I could pass the width and height straight in as the aspect, because crop handlers treat the values as a ratio. But then the default case would send 80 and 80 where it now sends 1 and 1. To keep the extras identical for existing callers, I reduce the pair by their greatest common divisor. With the default 80 by 80 the divisor is 80, giving aspectX 1, aspectY 1, outputX 80 and outputY 80, which is exactly today's intent. With setCropSize(120, 90) the divisor is 30, giving aspect 4 by 3 and output 120 by 90. A small static Euclid loop is enough, and it needs at least one of the values to be non-zero. So setCropSize rejects anything below one with an IllegalArgumentException. Silently storing zero for both would make the divisor zero and the division throw later, inside cropImage, where it would only surface as a generic failure toast.

For the switch, the camera branch is simple. photoFile already holds the captured image, because the capture intent was pointed at it. So when cropping is off I still run handleCapturedImage, as the camera path does now, and then report photoFile directly instead of launching the crop. I keep handleCapturedImage in both cases. It runs before the crop today, so whatever it does to the captured file should also apply to the uncropped file.

The gallery branch is harder. Without the crop, nothing writes to photoFile, and the SaveListener contract is a file path, not a Uri. Handing the content Uri to callers would change what onSave means. So when cropping is off I copy the picked image from the content resolver into photoFile and then report that path. That way deletePhotoFile, which MyFragment calls to clean up, still removes the file that was reported. The copy uses activity.getContentResolver(), which the camera branch already calls, together with plain java.io streams. That requires the FileOutputStream, IOException, InputStream and OutputStream imports.

I write the copy with an explicit finally rather than try-with-resources, because I cannot be sure of the project's minimum API level. The file's own code does not use the newer construct anywhere, so this keeps to its style.

The error handling in the copy should lean on what onActivityResult already does. Any exception thrown inside it lands in the outer catch, which calls onPickFailed and shows toast_no_sdcard. So the copy helper throws IOException in two cases: when data.getData() is null, and when openInputStream returns null. Both then follow the same failure path as a missing data intent does today. A copy that fails halfway can leave a partial file behind. It is never reported, and it is the current photoFile, so a caller's deletePhotoFile still removes it.

Reporting the path directly needs a small helper that calls saveListener.onSave with photoFile's absolute path, guarded by the same null check that notifySaved uses. I leave notifySaved alone. The 3333 path still goes through it and still only checks data for null, so nothing about the crop result changes.

One detail is worth noting. photoFile is named with a ".png" suffix while the crop writes JPEG into it. An uncropped gallery copy will also often be JPEG bytes under that name. This is no worse than today, and renaming the file would touch onClick and the camera's MediaStore entry, which this task does not need.

Several comments become inaccurate and need updating. The class header says the image is always cropped to 80 by 80 and that 1111 and 2222 always lead to cropImage. The photoFile comment calls the file the camera output and the crop output, but it is now also the target of the gallery copy. The camera branch comment says the image "is then cropped onto the same file". And the cropImage comment describes a fixed 1:1, 80 by 80 request. I mend all of these. I do not touch the permission flow, onClick, the toast helpers or the PickListener interface.

On listener callbacks, there is a change when cropping is off. onCropStarted is never called, because no crop is launched, and onSave arrives straight after the camera or gallery result. onPickStarted still fires from onClick as before. A caller that shows a progress state from onCropStarted onward would simply not see it in that mode, which is honest, since there is no crop step.

A test should pin down several things. With no setters called, the crop intent carries aspect 1:1 and output 80 by 80. setCropSize(120, 90) yields aspect 4:3 and output 120 by 90, and setCropSize(0, 80) throws. With cropping off, a 1111 OK result with an existing photoFile calls onSave with its path and never starts a 3333 activity. A 2222 OK result copies the resolver stream into photoFile byte for byte before onSave. A 2222 result whose data carries no Uri reports onPickFailed instead of onSave.

@@ -1,10 +1,13 @@
 /*
  * Offers a bottom menu to take a photo with the camera or pick one from the gallery, then crops
- * the chosen image to an 80 by 80 square and reports the saved file's path. Every intent is
+ * the chosen image to the crop size (an 80 by 80 square unless the caller sets another) and
+ * reports the saved file's path. Cropping can be turned off, in which case the camera image, or a
+ * copy of the gallery image, is reported as it is. Every intent is
  * launched through the host activity, so the host must pass its onActivityResult and
  * onRequestPermissionsResult calls to this dialog's methods of the same names for the flow to
  * continue. A camera result (1111) or gallery result (2222) leads to cropImage, whose result
- * (3333) leads to notifySaved, and the single photoFile field ties these steps together.
+ * (3333) leads to notifySaved, or straight to the save listener when cropping is off; the single
+ * photoFile field ties these steps together.
  * PickListener hears of starts and failures, and SaveListener hears of the final path.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.view;
@@ -33,6 +36,10 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.util.PhoneValidator;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoPickerDialog extends Dialog implements View.OnClickListener {
     private IzhuoBaseActivity activity;
@@ -66,10 +73,21 @@
     }
 
     /**
-     * A new file is made on every camera or gallery click. It is the camera output and also the crop output,
-     * so a later click replaces the path that a pending result will read.
+     * A new file is made on every camera or gallery click. It is the camera output, the crop output and,
+     * with cropping off, the copy of the gallery image, so a later click replaces the path that a pending
+     * result will read.
      */
     private File photoFile;
+
+    /**
+     * Whether a captured or picked image goes through the crop step before it is reported.
+     */
+    private boolean cropEnabled = true;
+    /**
+     * Pixel size asked of the crop action; the aspect ratio sent with it follows from these.
+     */
+    private int cropWidth = 80;
+    private int cropHeight = 80;
 
     /**
      * Any result that is not RESULT_OK reports a failure, whatever its request code; an OK result
@@ -87,10 +105,15 @@
                 case 1111://拍照
                     // The capture intent was told to write to photoFile (through a MediaStore
                     // entry from API 24 on), so the file exists only if the camera saved an image;
-                    // that image is then cropped onto the same file.
+                    // that image is then cropped onto the same file, or reported as it is when
+                    // cropping is off.
                     if (photoFile != null && photoFile.exists()) {
                         NetworkUtils.handleCapturedImage(photoFile.getAbsolutePath());
-                        cropImage(Uri.fromFile(photoFile));
+                        if (cropEnabled) {
+                            cropImage(Uri.fromFile(photoFile));
+                        } else {
+                            reportPhotoFile();
+                        }
                     } else {
                         if (pickListener != null) {
                             pickListener.onPickFailed();
@@ -100,9 +123,14 @@
                     break;
                 case 2222://选择相册
                     // The gallery hands back the picked image's Uri in data, and the crop still
-                    // writes its output to photoFile.
+                    // writes its output to photoFile; with cropping off the image is copied there.
                     if (data != null) {
-                        cropImage(data.getData());
+                        if (cropEnabled) {
+                            cropImage(data.getData());
+                        } else {
+                            copyToPhotoFile(data.getData());
+                            reportPhotoFile();
+                        }
                     } else {
                         if (pickListener != null) {
                             pickListener.onPickFailed();
@@ -165,9 +193,30 @@
         this.pickListener = pickListener;
     }
 
+    /**
+     * Turns the crop step on or off; it is on by default. With it off, the camera image or a copy
+     * of the gallery image in the photo directory is reported without being resized.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Sets the pixel size the crop action is asked to return, 80 by 80 unless changed. Sizes
+     * below one are rejected.
+     */
+    public void setCropSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
     //截取图像
     private void cropImage(Uri uri) {
-        // Asks the system crop action for a 1:1 square scaled to 80 by 80, returned as data and
+        // Asks the system crop action for cropWidth by cropHeight (80 by 80 by default), with the
+        // aspect ratio reduced to lowest terms, returned as data and
         // also written as JPEG to photoFile. If no app handles the action, startActivityForResult
         // throws and the catch reports a failure, so onCropStarted is reached only after a
         // successful launch.
@@ -175,10 +224,11 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 80);
-            intent.putExtra("outputY", 80);
+            int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+            intent.putExtra("aspectX", cropWidth / divisor);
+            intent.putExtra("aspectY", cropHeight / divisor);
+            intent.putExtra("outputX", cropWidth);
+            intent.putExtra("outputY", cropHeight);
             intent.putExtra("return-data", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -196,6 +246,53 @@
             showToastRes(R.string.toast_no_sdcard);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports photoFile's path to the save listener without going through the crop step.
+     */
+    private void reportPhotoFile() {
+        if (saveListener != null) {
+            saveListener.onSave(photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the picked image into photoFile so that an uncropped gallery pick is still reported
+     * as a file path. A missing Uri or stream throws, which the caller reports as a failure.
+     */
+    private void copyToPhotoFile(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("no image uri");
+        }
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
